When a theme preview image fails to load, its progress indicator stays on screen and keeps spinning over the empty preview. Only a successful load hides it, and the failure callback says outright that it leaves the indicator alone. Users cannot tell a stalled load from a failed one. The indicator should disappear once the request ends, whether the image arrived or not. Glide's own error handling must still run after a failure, and the successful path must behave exactly as it does now for every theme mode.

The listener has one job: take the preview's progress indicator out of view when the image request is done. It does that only on success. The three-argument onResourceReady sets binding.layoutPreview.progressIndicator to View.GONE in every type branch. onLoadFailed just returns false, and its comment says a failed preview leaves the indicator as it is. So a request that ends in an error leaves the spinner visible indefinitely. Nothing else in this class will hide it later, because the request is finished and Glide will not call the listener again.

The cause is that failure was treated as Glide's business only. Returning false is correct for that: Glide then applies its own error drawable or fallback. But the indicator belongs to this screen, not to Glide, and its lifetime should match the request's lifetime, not the success case alone. The class comment makes the same mistake by describing the listener as acting only once an image has been loaded, so that comment needs to change too.

Take an example. The fragment builds the listener with its current themeMode, say 2, and the network request fails. Today Glide calls onLoadFailed, which returns false, and the indicator keeps whatever visibility it had, in practice VISIBLE and spinning. Afterwards onLoadFailed reaches the type == 2 branch, the indicator goes to View.GONE, and it still returns false, so Glide's error handling runs as before. If the same request succeeds instead, the type == 2 branch of onResourceReady hides the indicator both before and after the change.

I want a single definition of "hide the indicator" that both outcomes share. So I am introducing a small private hideProgressIndicator method holding the one setVisibility call, and both callbacks will use it. The alternative the file suggests is copying the binding.layoutPreview.progressIndicator.setVisibility(View.GONE) line into onLoadFailed a sixth time. That works, but it invites the two paths to drift apart later, for example if the indicator ever moves within the binding. Because the helper is private, it changes nothing for the fragment, which still constructs the listener with the binding and themeMode exactly as before.

In the success branches of onResourceReady, the direct setVisibility calls become calls to the helper. The Intrinsics.checkNotNullParameter calls on model and dataSource stay where they are, so the success path throws, or does not throw, exactly as it does now. In onLoadFailed I follow the file's existing pattern of one branch per type value with the same action in each. The constructor comment already notes that every type performs the same action, and keeping that shape means a future per-mode difference would fit in the same place on both paths.

I deliberately do not add null checks on model in the failure path. Glide may report a failure for a request whose model was null, and a null check there would throw from inside Glide's error reporting instead of quietly hiding the spinner. The GlideException, target and isFirstResource arguments are not needed to decide anything: whatever the cause, the request is over and the indicator should go.

Both callbacks keep their return value of false, so nothing changes about whether Glide applies the resource or its error handling. The listener's public shape stays as it is: constructor, fields, both onResourceReady overloads and the onLoadFailed signature. Setting a view that is already GONE to GONE again is harmless, so an odd sequence of callbacks cannot cause trouble. All of this runs on the main thread, where Glide delivers request listener callbacks, which is presumably also where the binding's views are touched today.

The comments need to match. The class comment will say the indicator is hidden when a load finishes, whether it succeeded or failed. The comment on the three-argument onResourceReady keeps its first sentence, and the remark about View.GONE moves to the helper, where the visibility value is actually chosen. The onLoadFailed comment will say that the indicator is hidden on failure too, that returning false still hands the request to Glide's error handling, and that model is left unchecked because it may be null.

A test should drive the listener with a binding whose indicator starts VISIBLE. Calling onLoadFailed with a null model and an arbitrary exception should leave the indicator at View.GONE and return false, and this should hold for type values 0 through 3 and also an out-of-range value such as 7, which lands in the final else branch. A second case should confirm that the success path still hides the indicator and still rejects a null model through the existing checkNotNullParameter calls.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides the loading indicator once an image has been loaded.
+ * Hides the loading indicator once an image load has finished, whether the image arrived or the
+ * load failed.
  * @param binding  ViewBinding holding UI elements including the progress bar.
  */
 public final class ImageLoadProgressListener implements RequestListener<Drawable> {
@@ -28,30 +29,37 @@
     }
 
     /**
+     * Takes the preview's progress indicator out of the layout; View.GONE frees its layout space.
+     * Both a finished and a failed load end here, so the indicator never outlives the request.
+     */
+    private void hideProgressIndicator() {
+        binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the preview's progress indicator once the image is in.
-     * View.GONE frees its layout space.
      */
     public void onResourceReady(Drawable resource, Object model, DataSource dataSource) {
         if (type == 0) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+            hideProgressIndicator();
         } else if (type == 1) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+            hideProgressIndicator();
         } else if (type == 2) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+            hideProgressIndicator();
         } else if (type == 3) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+            hideProgressIndicator();
         } else {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            binding.layoutPreview.progressIndicator.setVisibility(View.GONE);
+            hideProgressIndicator();
         }
     }
 
@@ -76,11 +84,23 @@
     }
 
     /**
-     * A preview that fails to load leaves the indicator as it is; Glide goes on to its error
-     * handling.
+     * A preview that fails to load must not leave the indicator spinning, so it is hidden here as
+     * well; Glide still goes on to its error handling. The model may be null on failure, so it is
+     * not checked.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (type == 0) {
+            hideProgressIndicator();
+        } else if (type == 1) {
+            hideProgressIndicator();
+        } else if (type == 2) {
+            hideProgressIndicator();
+        } else if (type == 3) {
+            hideProgressIndicator();
+        } else {
+            hideProgressIndicator();
+        }
         return false;
     }
 }
